The entity's toString runs each time a completed transfer is logged or traced. Today it is one long concatenation of sixteen labels and values. Where the compiler lowers that to a default-sized StringBuilder, the buffer is copied several times per call as it grows. The result should be built in a single buffer of the exact size. The output must stay the same character for character, including how unset fields print.

The only logic in this class is toString. It joins a fixed prefix, fifteen fixed ", Name=" labels, sixteen field values and a closing bracket with the + operator. How fast that runs depends on how javac lowers the concatenation. On Java 9 and later, the invokedynamic strategy already sizes the result well. When the class is built for an older target, which is probably the case for an SDK model like this, the chain becomes a new StringBuilder() with its default capacity of 16. The labels alone come to a couple of hundred characters, so every call grows and copies the buffer several times before it calls toString. Callers probably log this object once per transfer callback, which makes it the one hot path in the file.

I want the fixed text to live in one static array of labels in declaration order. Its total length, plus one for the closing bracket, is computed once during class initialisation. toString then puts the sixteen fields into a local array in the same order. It adds each value's length to the precomputed label length, counting four for a null because StringBuilder.append(String) writes "null" exactly as concatenation does. It allocates the builder at that exact capacity and appends label and value pairs, then the bracket. That is one buffer allocation and one final copy, whatever the field contents. I also considered a larger fixed capacity, such as 512. That still grows when a long ReturnUrl or context payload is present, and it wastes space for short records, so I prefer the exact sum. Computing the label length with a static helper, rather than writing a counted literal, keeps the number from drifting when someone later edits a label.

The output must not change. The labels are copied verbatim from the present chain, including the capitalised "Context=" used for the lower-case context field and the lower-case "transName=". The values array follows the same order as the old concatenation. Take an entity where only Amt is set to "10.50". The old code gives "Sdk_TransfereeSuccessEntity [P2pPlatName=null, CompanyName=null, …, Amt=10.50, …, transName=null]", and the new code gives the identical string, with capacity equal to the label total plus fifteen times four plus five. If every field is null, both versions print sixteen "null" values, and the new buffer is sized to the label total plus 64 with nothing left over.

The existing comment says a new field shows up only if it is added to "this chain". That stops being true, so I reword it. A new field now needs an entry in both the label array and the values array, at the same index. Because the loop runs over values.length and indexes the labels by the same i, a mismatch between the two arrays would fail loudly or misprint. A test should therefore pin the full expected string for an all-null entity and for one with every field set to distinct text. That catches a misordered or misspelt label.

Getters, setters and field storage are untouched. Amt, TransferVol and Type are still stored and returned verbatim. Only the construction of the toString result changes.

@@ -32,6 +32,22 @@
      */
     private String Type;                                                                //  0 无密码参数  1 对称加密， 2 非对称加密
     private String transName;                                                           //交易名称
+    /**
+     * Fixed text of toString, one label per field in declaration order, so the buffer can be
+     * sized once per call instead of growing while appending.
+     */
+    private static final String[] TO_STRING_LABELS = {
+            "Sdk_TransfereeSuccessEntity [P2pPlatName=", ", CompanyName=", ", SecuNo=", ", UsrId=",
+            ", Token=", ", OrderId=", ", TransCode=", ", OrgPrdName=", ", TransferVol=", ", Amt=",
+            ", PrdName=", ", ReturnUrl=", ", Context=", ", BussNo=", ", Type=", ", transName=" };
+    private static final int TO_STRING_LABEL_CHARS = labelChars();
+    private static int labelChars() {
+        int total = 1;                                                                  // closing ]
+        for (String label : TO_STRING_LABELS) {
+            total += label.length();
+        }
+        return total;
+    }
     public String getTransName() {
         return transName;
     }
@@ -141,16 +157,19 @@
     }
     @Override
     public String toString() {
-        // Built by hand, so a new field appears in the output only if it is added to this chain.
-        // The label for context is written as Context, which is the spelling that shows up in the
-        // output.
-        return "Sdk_TransfereeSuccessEntity [P2pPlatName=" + P2pPlatName
-                + ", CompanyName=" + CompanyName + ", SecuNo=" + SecuNo + ", UsrId="
-                + UsrId + ", Token=" + Token + ", OrderId=" + OrderId
-                + ", TransCode=" + TransCode + ", OrgPrdName=" + OrgPrdName
-                + ", TransferVol=" + TransferVol + ", Amt=" + Amt
-                + ", PrdName=" + PrdName + ", ReturnUrl=" + ReturnUrl
-                + ", Context=" + context + ", BussNo=" + BussNo
-                + ", Type=" + Type + ", transName=" + transName + "]";
+        // Built by hand, so a new field appears in the output only if it is added to both
+        // TO_STRING_LABELS and the values array below, at the same position. The label for
+        // context is written as Context, which is the spelling that shows up in the output.
+        String[] values = { P2pPlatName, CompanyName, SecuNo, UsrId, Token, OrderId, TransCode,
+                OrgPrdName, TransferVol, Amt, PrdName, ReturnUrl, context, BussNo, Type, transName };
+        int capacity = TO_STRING_LABEL_CHARS;
+        for (String value : values) {
+            capacity += value == null ? 4 : value.length();                             // null prints as "null"
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(TO_STRING_LABELS[i]).append(values[i]);
+        }
+        return sb.append(']').toString();
     }
 }
